When an overlay check fails in the per-type test, the message never says which overlay was at fault. A null view fails with a bare NullPointerException. A mistyped id fails with only that id. Failures should name the overlay, and an unknown id should also list the ids the spring folio has.

The `build` helper walks the articles of the "spring-2026" folio and returns the factory's view for the first overlay whose id matches. If no overlay matches, it throws an AssertionError whose message is only the id. That message says nothing about why the id was missed. A typo such as "cover-arts" against "cover-art" has to be tracked down by hand in the folio data. The loop in `eachOverlayTypeGetsItsView` has a similar gap. Its two `assertEquals` calls carry no message, so a mismatch reads only "expected:<[ScrollableFrame]OverlayView> but was:<[Web]OverlayView>", with no overlay id. If the factory returns null for one of the seven ids, `content.getClass()` throws a NullPointerException that does not say which id caused it.

For the helper, I collect the ids it passes over during the search it already does, in article order, and put them in the failure message. This avoids a second pass over the folio and any new collection import, because a StringBuilder is enough. With that change, "cover-arts" fails with "cover-arts is not in the spring folio, which has …" followed by the folio's ids. The helper still throws rather than returning null, so the reason the comment gives still holds. I rewrite that comment to describe the new message. For the loop, I pass the overlay id as the message to both `assertEquals` calls. I also add an `assertNotNull` ahead of them so that a null view fails as an assertion naming the id. That needs the static import next to the others. No check becomes looser. The type and id comparisons are the same, and the null case that used to crash now fails cleanly.

The tests that pass today keep the same results. A found id still returns the first match, and the ids are only recorded for overlays that do not match. I put the separator before every id except the first, so the list reads cleanly. If gardens-frame came back as a WebOverlayView, the failure would begin with "gardens-frame". If it came back null, the failure would be "gardens-frame" from `assertNotNull` instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.altavan.android.walsworth.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,22 @@
      */
     private IOverlayView build(String id, Orientation orientation) {
         // Searches every article in order and returns the view for the first overlay whose id
-        // matches.
+        // matches, noting in order the ids it passes over.
+        StringBuilder known = new StringBuilder();
         for (Article article : _graph.get(LibraryModel.class).getFolios().get("spring-2026").getArticles()) {
             for (Overlay overlay : article.getOverlays()) {
                 if (overlay.id.equals(id)) {
                     return _factory.contentForOverlay(_context, article, overlay, null, orientation);
                 }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(overlay.id);
             }
         }
-        // An unknown id fails with that id as the message instead of returning null, which could
-        // be mistaken for the factory's own null result.
-        throw new AssertionError(id);
+        // An unknown id fails with a message naming that id and the ids the folio does have,
+        // instead of returning null, which could be mistaken for the factory's own null result.
+        throw new AssertionError(id + " is not in the spring folio, which has " + known);
     }
 
     private int layers(String id) {
@@ -72,8 +78,10 @@
                 {"gardens-birdsong", "AudioOverlayView"}};
         for (String[] view : views) {
             IOverlayView content = build(view[0], Orientation.PORTRAIT);
-            assertEquals(view[1], content.getClass().getSimpleName());
-            assertEquals(view[0], content.getData().id);
+            // Each check names the overlay id, so a failure says which overlay it was.
+            assertNotNull(view[0], content);
+            assertEquals(view[0], view[1], content.getClass().getSimpleName());
+            assertEquals(view[0], view[0], content.getData().id);
         }
     }
 
